The loops that set up check states and compute the cart totals index into `cartList` by position and call `cartList.get(i)` over and over. The storage test also spells out a null check before comparing with "0". This makes the two busiest loops in the cart screen hard to read. I want them written plainly, with results unchanged: the same check states, prices, counts and selected-item strings.

Two loops walk the parsed cart. In `showCartItems`, each row chooses its initial check state and is mirrored into the app's shared cart map. In `updateTotals`, each checked row adds to the price, the count and `selectedItems`. Both are counted `for (int i = 0; i < cartList.size(); i++)` loops that never use `i` except to fetch the element again. `showCartItems` spells out `cartList.get(i)` six times in its loop body and `updateTotals` six, so a reader has to check by eye that every call fetches the same row. The storage test is also written as `getGoods_storage() != null && getGoods_storage().equals("0")` inside an if/else whose two branches differ only in the boolean they put into `checkedMap`.

I plan to change both loops to an enhanced for over `cartList`, each with one `item` variable. In the storage test I plan to call `equals` on the constant. `!"0".equals(item.getGoods_storage())` is already false for "0" and true for null, so the null guard and the if/else reduce to one boolean handed to `checkedMap.put`. In `updateTotals` I plan to pull the parsed price and quantity into locals so the quantity is parsed once and reused for both the price and the count. `findCartItem` has the same indexed loop, but it returns early and reads the element only twice. I leave it alone so this work stays on the two loops that build state.

Behaviour has to stay identical. Nothing modifies `cartList` during either loop, so iterating it cannot raise a concurrent modification error where the indexed loop would not. I parse the price before the quantity, as the current expression does, so a malformed or missing value still fails on the same field first with the same exception. The string pushed into `selectedItems` still uses the raw `getGoods_num()` text and not the parsed int, so an odd value such as "02" stays as "02". `checkedMap.get(...)` is still unboxed directly, exactly as today. Callers read `checkedMap` and call `findCartItem`, `updateTotals`, `loadCart`, `showCartItems` and `showNoGoods`, and all of that keeps its meaning.

Here are two examples. A row with cart_id "12", goods_storage null, price "9.50" and goods_num "2" is put into `checkedMap` as true both today and after the change. The null guard fails today, so the else branch puts true, and `!"0".equals(null)` is true. `updateTotals` then adds 19.0 to the price and 2 to the count, records ",12|2", and the label reads "¥ 19.00". A row with goods_storage "0" gets false both ways, so it adds nothing and leaves the label at "¥ 0.00" if it is the only row.

A test should feed `showCartItems` rows with storage null, "0" and "5", and assert `checkedMap` is true, false and true. It should then assert that `updateTotals` gives the same price text, count text and `selectedItems` contents as before, including a case where a row is unchecked through `setItemChecked`.

@@ -150,18 +150,12 @@
 		// The app's shared map is cleared and refilled, so it mirrors the last parsed list as
 		// cart_id to goods_num.
 		cartItems.clear();
-		for (int i = 0; i < cartList.size(); i++) {
+		for (CartList item : cartList) {
 			// Items whose goods_storage is exactly "0" start unchecked and all others checked, so
 			// out-of-stock lines are left out of the totals.
-			if (cartList.get(i).getGoods_storage() != null
-					&& cartList.get(i).getGoods_storage().equals("0")) {
-				checkedMap.put(cartList.get(i).getCart_id(), false);
-
-			} else {
-				checkedMap.put(cartList.get(i).getCart_id(), true);
-			}
-			cartItems.put(cartList.get(i).getCart_id(),
-					cartList.get(i).getGoods_num());
+			boolean inStock = !"0".equals(item.getGoods_storage());
+			checkedMap.put(item.getCart_id(), inStock);
+			cartItems.put(item.getCart_id(), item.getGoods_num());
 		}
 		app.sendHandlerMessage(1);
 		// updateTotals reads cartList and checkedMap, which are both already set at this point.
@@ -245,20 +239,18 @@
 		totalPrice = 0;
 		totalCount = 0;
 		selectedItems.clear();
-		for (int i = 0; i < cartList.size(); i++) {
+		for (CartList item : cartList) {
 			// Only checked items count. For example, price "9.50" with goods_num "2" adds 19.0 to
 			// the price and 2 to the count.
-			if (checkedMap.get(cartList.get(i).getCart_id())) {
-				totalPrice += Double.parseDouble(cartList.get(i)
-						.getGoods_price())
-						* Integer.parseInt(cartList.get(i).getGoods_num());
+			if (checkedMap.get(item.getCart_id())) {
+				double price = Double.parseDouble(item.getGoods_price());
+				int quantity = Integer.parseInt(item.getGoods_num());
+				totalPrice += price * quantity;
 				// Each selected line is stored as comma, cart_id, bar, quantity, e.g. ",12|2" for
 				// cart 12 with two pieces.
-				selectedItems.add(","
-						+ cartList.get(i).getCart_id() + "|"
-						+ cartList.get(i).getGoods_num());
-				totalCount += Integer
-						.parseInt(cartList.get(i).getGoods_num());
+				selectedItems.add("," + item.getCart_id() + "|"
+						+ item.getGoods_num());
+				totalCount += quantity;
 			}
 		}
 		// "#0.00" keeps at least one integer digit and two decimals, so 19.0 shows as "¥ 19.00"
